The play script can drive the game and take shots, but it cannot check anything. A run passes whatever the screen shows. The only way to know a menu or message appeared is to read the printed texts or open the PNGs. A mistyped command such as "tpa" is also echoed and skipped without a word.

I want script lines that assert that a text is on the screen, that it is not, and that the app has closed. A failed check should be reported with its line number and should fail the test, but only after the whole script has run, so all its shots are still written. A line with an unknown command should stop the run.

Today the play test reads the script, splits each trimmed line on runs of whitespace and dispatches on the first word: frames, tap, hold, key, shot and restart. Anything else falls through the if chain and is only echoed after "> ". After each line it prints "the app has closed" once, when the activity is finishing, and drains the started-intent queue into "started …" lines. Nothing in the loop can make the test fail except an exception from a malformed command or from the host. So the run is a recorder, not a test. It is green whether or not the game reached the screen the script was written for.

There are two gaps here. The first is that there is no way to say what should be true at a point in the script. The second is that an unknown command is indistinguishable from a blank line. The comment on the split says so: the empty word matches no command and is only echoed. The same path swallows a typo. A script with "tpa start" plays on without the tap, and every later line runs against the wrong screen while the test stays green.

I want three checks. "see TEXT" passes when a shown TextView with exactly that text is on the activity window or on a dialog showing over it. "gone TEXT" is its opposite. "closed" passes when the activity is finishing. The screen test reuses findText, which the tap command already relies on. On the activity window, a check means the same thing as "tap would find this by text", and Buttons count because they are TextViews. I considered going through find instead, so that ids would work too. But find sends android id names to the dialog and app id names to the activity, which makes "see" mean different things depending on what the word happens to be. Exact visible text is what a reader of a shot checks by eye.

The text of a check must keep its inner spaces. Menu labels like "New game" would otherwise be split into words. I take it as the rest of the trimmed line after the first word, trimmed again, rather than joining the split words. Joining would turn two spaces into one and make "see" compare against text that is not on the screen. A check with no text throws an IllegalArgumentException naming the line. That matches the existing rule that a command missing its number throws.

A failed check should not throw at once. A script usually ends in shots, and stopping at the first failure would leave the PNGs of the later state unwritten, which is exactly what you want to look at when a check fails. So failures are collected in a list with their line numbers and printed as they happen. After the loop the test calls JUnit's fail with a count and every failure joined by newlines. That needs a static import of org.junit.Assert.fail, next to the shadowOf import, and java.util.ArrayList and List.

Line numbers mean the for-each loop has to become a counted loop over the list that Files.readAllLines returns. I number from 1, so messages match what an editor shows. The line is taken as lines.get(number - 1). Everything else in the loop body reads line and word as before, so the other commands are untouched.

For a failed check it helps to see what the screen does show. The shot branch already prints the activity window's texts and then a showing dialog's, because the dialog has its own window. I move those lines into a printScreen helper, call it from shot in the same order, and call it again after a failed see or gone. The output of shot stays exactly as it is. The comment about the dialog's own window moves with the code into the helper's doc.

Testing for a text follows the same two-window rule. The showing helper looks in the decor view of the activity window first. Then it looks in the latest dialog, only if it is showing. That mirrors the condition shot already uses, so a dismissed dialog left behind by restart cannot make "see" pass.

An unknown command now throws an IllegalArgumentException with the line number and the word. The empty word of a blank line is excluded explicitly, so blank lines stay harmless. This is a deliberate change in behaviour: a script that carried free-form notes as lines would stop running. That is the point of the task, and the comment on the split is rewritten to say what happens now.

The closed check reads activity.isFinishing() directly rather than the closed flag. The flag is only updated after the if chain, so at the time the closed command runs it would still describe the previous line. Asking the activity also keeps restart semantics simple. After restart the new activity is not finishing, so "closed" fails until the game closes again.

An example: the script is "tap start", then "see Play", and the screen after the tap shows only [Start]. Today the second line is echoed and the test passes. With the change it prints "line 2: [Play] is not on the screen", then the two-space-indented texts, here "  [Start]". When the script ends the test fails with "1 of the script's checks failed:" followed by that same line.

A second example: a script line "tpa start". Today it echoes "> tpa start" and moves on. Now it throws "line 1: unknown command tpa" before any later command runs, which is what a typo deserves. "gone Start" on that same screen records "line N: [Start] is on the screen".

Edge cases: a check text that equals a command word, like "see restart", is fine because dispatch only looks at word[0]. Text with trailing spaces in the script is trimmed, so "see Play " matches "Play". Leading spaces inside the text after the command are also dropped. A TextView whose text has surrounding spaces can therefore only be matched without them. I accept that, since findText compares exactly and no label of that shape is likely. Hidden views never count, because findText checks isShown, so "gone" passes for a view that is present but invisible. That is what a player would see.

A run of the play script should pin this down. A script with see and gone on both outcomes, over the main window and over a dialog, should fail with exactly the expected lines. A script of only passing checks should pass. A blank line should still only be echoed, and a misspelt command should throw naming its line.

@@ -6,6 +6,7 @@
  */
 package com.fenlavo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,11 +28,15 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the game as the host would and plays the script named by -Dplay, one command a line:
- * frames N, tap ID, hold ID N, key NAME N, shot NAME, restart. After each command it prints the activities
- * that the game asked the host to start, and once that the app has closed.
+ * frames N, tap ID, hold ID N, key NAME N, shot NAME, restart, see TEXT, gone TEXT, closed. After each
+ * command it prints the activities that the game asked the host to start, and once that the app has closed.
+ * see, gone and closed are checks: a failed check is printed with its line number, the script plays on,
+ * and the test fails at the end with every failed check. A line with an unknown command throws.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +46,18 @@
         ActivityController<MainActivity> controller = Host.launch();
         MainActivity activity = controller.get();
         boolean closed = false;
+        // Failed checks are kept with their line numbers, so that one run reports all of them.
+        List<String> failures = new ArrayList<>();
         // The script path comes from the play system property and defaults to script.txt in the
         // working directory.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("play", "script.txt")))) {
-            // Words split on runs of whitespace. A blank line yields one empty word, which matches
-            // no command and is only echoed, while a command missing its number throws.
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play", "script.txt")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            // Words split on runs of whitespace. A blank line yields one empty word, which is only
+            // echoed; an unknown command throws, and so does a command missing its number or text.
             String[] word = line.trim().split("\\s+");
+            // The text of a check is the rest of the line after its command, inner spaces kept.
+            String text = line.trim().substring(word[0].length()).trim();
             System.out.println("> " + line);
             if (word[0].equals("frames")) {
                 Host.frames(activity, Integer.parseInt(word[1]));
@@ -72,13 +83,7 @@
                     Host.draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("wrote " + file);
-                printTexts(activity.getWindow().getDecorView());
-                // A showing dialog has its own window, so its texts are printed after the activity
-                // window's.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    printTexts(dialog.getWindow().getDecorView());
-                }
+                printScreen(activity);
             } else if (word[0].equals("restart")) {
                 // The last dialog is dismissed first, so that find and shot do not take it as
                 // showing over the new activity.
@@ -90,6 +95,27 @@
                 controller = Host.launch();
                 activity = controller.get();
                 closed = false;
+            } else if (word[0].equals("see") || word[0].equals("gone")) {
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("line " + number + ": " + word[0] + " needs a text");
+                }
+                boolean shown = showing(activity, text);
+                if (shown != word[0].equals("see")) {
+                    String failure = "line " + number + ": [" + text + "] is " + (shown ? "" : "not ") + "on the screen";
+                    System.out.println(failure);
+                    failures.add(failure);
+                    // What the screen shows instead helps to tell a wrong screen from a wrong text.
+                    printScreen(activity);
+                }
+            } else if (word[0].equals("closed")) {
+                // The activity is asked directly, since the closed flag is only updated below.
+                if (!activity.isFinishing()) {
+                    String failure = "line " + number + ": the app has not closed";
+                    System.out.println(failure);
+                    failures.add(failure);
+                }
+            } else if (!word[0].isEmpty()) {
+                throw new IllegalArgumentException("line " + number + ": unknown command " + word[0]);
             }
             if (!closed && activity.isFinishing()) {
                 System.out.println("the app has closed");
@@ -102,6 +128,9 @@
                 System.out.println("started " + started.getAction() + (inner == null ? ""
                         : ": " + inner.getAction() + " \"" + inner.getStringExtra(Intent.EXTRA_TEXT) + "\""));
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of the script's checks failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -139,6 +168,30 @@
         return null;
     }
 
+    /**
+     * Whether a shown TextView with exactly the given text is on the activity window or on a dialog
+     * showing over it.
+     */
+    static boolean showing(MainActivity activity, String text) {
+        if (findText(activity.getWindow().getDecorView(), text) != null) {
+            return true;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Prints the texts of the activity window. A showing dialog has its own window, so its texts are
+     * printed after the activity window's.
+     */
+    static void printScreen(MainActivity activity) {
+        printTexts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
     static void printTexts(View view) {
         // Only shown views with non-empty text are printed, each in brackets on its own indented
         // line, in tree order.
